The media row and the list row fill in the file name, the size and the selection checkbox with the same statements, written out once per style. A fix to one can easily miss the other. Keep this shared binding in one place, with both rows displaying exactly what they do today.

bindItem switches on type, and each branch casts the node to FileGroupItem and binds its own views. Four statements are identical in both branches: tvFileName gets File(fileItem.path).name, tvFileSize gets fileItem.formattedSize(), and cbSelect is looked up and its isChecked is set from fileItem.isSelected. Nothing in them depends on type. If someone changes how the selection is shown in one branch only, the two styles drift apart without any compile error. Both styles are in use: BigFileActivity registers type 1, while CompressPhotoMainActivity and OptimizeVideoActivity register type 0.

I move the four statements into a private function that takes the holder and the already cast FileGroupItem, and I call it from each branch where the statements stand now. The alternative is to hoist them above the when in bindItem. That also removes the repetition, but the name, size and checkbox would then be bound before the thumbnail in the media row and before the modification time in the list row. Keeping the call in place preserves the order of binding, and each branch keeps its own cast. bindItem is public, so its name and signature stay as they are.

Take an item with path "/storage/DCIM/a.jpg" and isSelected true. Under the present lines, type 0 sets tvFileName to "a.jpg" and checks cbSelect, and type 1 does the same through its own copy. Under the new lines both types reach the same result through the shared function. With isSelected false, isChecked is still assigned explicitly, which matters because a recycled row may still carry the checked state of a previous item.

A test should bind the same item through a provider of each type and compare the name, the size text and the checkbox. It should then rebind the same holder with an unselected item and expect the checkbox to be cleared. Such a test probably needs inflated layouts, so it belongs with the instrumented tests.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Binds the views that both styles fill in the same way: name, size and selection.
+     */
+    private fun bindCommonViews(helper: BaseViewHolder, fileItem: FileGroupItem) {
+        helper.setText(R.id.tvFileName, File(fileItem.path).name)
+        helper.setText(R.id.tvFileSize, fileItem.formattedSize())
+        val cbSelectItem = helper.getView<CheckBox>(R.id.cbSelect)
+        cbSelectItem.isChecked = fileItem.isSelected
+    }
+
     fun bindItem(helper: BaseViewHolder, item: BaseNode) {
         when (type) {
             0 -> {
@@ -82,10 +92,7 @@
                     context, fileItem.path, ivThumbnail, R.drawable.image_placeholder,
                     R.drawable.file_source_icon
                 )
-                helper.setText(R.id.tvFileName, File(fileItem.path).name)
-                helper.setText(R.id.tvFileSize, fileItem.formattedSize())
-                val cbSelectItem = helper.getView<CheckBox>(R.id.cbSelect)
-                cbSelectItem.isChecked = fileItem.isSelected
+                bindCommonViews(helper, fileItem)
             }
             else -> {
                 // Any node that is not a FileGroupItem throws here, in either branch.
@@ -98,10 +105,7 @@
                         DateTime(fileItem.modifiedTime)
                     )
                 )
-                helper.setText(R.id.tvFileName, File(fileItem.path).name)
-                helper.setText(R.id.tvFileSize, fileItem.formattedSize())
-                val cbSelectItem = helper.getView<CheckBox>(R.id.cbSelect)
-                cbSelectItem.isChecked = fileItem.isSelected
+                bindCommonViews(helper, fileItem)
                 // A null extra or an absent mime key falls back to the localized unknown-category
                 // text. A mime value that is not a String throws on the cast.
                 val extItem =
